Choosing a folder that is already in the symbol directories list adds it a second time, and the selection lands on the earlier entry, not the new one. A folder chosen again should stay listed once, with its existing entry selected, so the configuration does not collect repeated directories.

Once the chooser returns a folder, the present code turns its path into the platform's form, calls mySymDirsModel.add unconditionally and then selects by value. Nothing asks whether the path is already in the list. Selection by value makes this worse: JList picks the first equal element, so after a repeat the highlighted row is the old one and the fresh duplicate sits unselected at the end. The comment about making the newly added entry visible does not hold in that case.

Take a list holding /work/a/libs and /work/b/libs, where the user picks /work/a/libs. Today the list grows to three entries, with /work/a/libs at both ends and the first one selected. With the check in place it stays at two and the first is selected. Picking /work/c/libs still appends a third entry and selects it, as now.

A plain contains on the model would cover that example, but entries can also arrive through setSymbolDirs, and those are probably not always written with platform separators. On Windows, C:/sym and C:\sym are the same folder yet unequal strings. FileUtil.pathsEqual compares them as paths, and it also follows the file system's rule on letter case. FileUtil already converts the path here, so this needs no new import. When a match is found I have to select the string that is in the list, not the one just built, because setSelectedValue looks for an equal element and would miss C:/sym when given C:\sym.

I am leaving lists passed in by callers alone: silently dropping entries there would alter what they read back, and the fault lies in the add action. The class comment says every chosen folder is appended, so it needs to state the exception. A test should pin down that a repeated choice leaves the entries unchanged and selects the existing one, that a new folder is still appended and selected, and, on Windows, that a forward-slash entry matches the same folder chosen again.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of directory paths with a toolbar whose add button opens a single-folder
- * chooser, starting at the project's base directory when it resolves. Each chosen folder is
- * appended to the list model and selected. Callers read the current entries through getSymbolDirs
+ * chooser, starting at the project's base directory when it resolves. A chosen folder is appended
+ * to the list model and selected; if it is already listed, its existing entry is selected and
+ * nothing is appended. Callers read the current entries through getSymbolDirs
  * and replace them through setSymbolDirs, which swaps in a new model.
  */
 package com.huawei.deveco.debugger.ohos.run.configuration.editor;
@@ -59,9 +60,18 @@
                 // Paths are stored with the platform's separators, so on Windows a chosen folder
                 // is listed with backslashes.
                 String choosedPath = FileUtil.toSystemDependentName(choosedFile.getPath());
-                mySymDirsModel.add(choosedPath);
-                // Passing true also scrolls the list so the newly added entry is visible.
-                mySymDirsList.setSelectedValue(choosedPath, true);
+                // Entries given to setSymbolDirs may be spelled differently, so compare them as
+                // paths and select the entry exactly as it is listed.
+                String listedPath = mySymDirsModel.getItems().stream()
+                    .filter(symDir -> FileUtil.pathsEqual(symDir, choosedPath))
+                    .findFirst()
+                    .orElse(null);
+                if (listedPath == null) {
+                    mySymDirsModel.add(choosedPath);
+                    listedPath = choosedPath;
+                }
+                // Passing true also scrolls the list so the newly selected entry is visible.
+                mySymDirsList.setSelectedValue(listedPath, true);
             }
         }
     }
